When a document is closed, its payment totals are taken as they come. A negative amount, or one too big for the five bytes it gets in the binary payload, is accepted without complaint, and the bytes sent to the device may then stand for a quite different sum. On a fiscal document that is worse than a failure.

Such a request should be refused when it is created, with an IllegalArgumentException that says which amount is wrong and what it was. This applies to every amount the caller supplies. Valid amounts, zero included, must produce exactly the same request as today.

The constructor takes five BigDecimal amounts (cash, nonCash, advancePayment, credit and consideration), passes each through MoneyUtils.toMinorUnits and stores the result directly. Nothing between the conversion and the field looks at the value. Later, encodePayload writes each stored amount with StarrysCodec.longToBytes and a width of 5. So a long, which has eight bytes, goes into a five-byte slot, and this class never asks whether it fits.

Five bytes hold unsigned values from 0 to 1099511627775. If minor units are hundredths, as the name suggests, that is 10995116277.75 in ordinary money. Anything above that cannot be represented in the slot, and a negative number has no sensible reading there. The payload has no tags and no sign marker, so the device has no way to tell a mangled amount from a real one.

Take cash of -5.00. Under the present lines it becomes -500 and is stored. If longToBytes keeps the low five bytes, which I infer from its width argument, the slot holds FF FF FF FE 0C in big-endian order, and that reads back as 1099511627276. A small mistake in the caller's arithmetic turns into a payment of almost eleven billion. Under the new lines the constructor throws, and the message names cash, shows -5.00 and gives the allowed range.

The upper end fails more quietly. An amount of 10995116277.76 converts to 1099511627776, which is exactly two to the fortieth power, so its low five bytes are all zero and the document would close as if nothing had been paid that way. With the new lines it is refused, while 10995116277.75, one unit lower, still passes and is stored as before. That boundary is unlikely in a shop, but a misplaced decimal separator or a doubled conversion upstream can reach it.

I want the check in the constructor and not in encodePayload. The stored fields also carry Gson names, so the same object has a JSON form, and a check made only while encoding bytes would let a negative amount through there. Refusing at construction covers both forms with one rule. It also makes the stack trace point at the code that supplied the bad number, not at the transport layer that happened to serialise it.

I also decide against clamping. Turning a negative into zero, or an oversized amount into the maximum, would produce a well-formed request with the wrong money in it, which is the very outcome to prevent. An unchecked IllegalArgumentException suits the situation: the argument is wrong, the constructor declares no checked exceptions, and existing callers keep compiling.

The conversion itself needs some care. If toMinorUnits narrows to long without checking, a truly huge amount could wrap round and land inside the valid range, and a check made only afterwards would miss it. For example 184467440737095516.16 is two to the sixty-fourth power in hundredths, which would wrap to zero. So toAmountField first compares the absolute BigDecimal with MAX_AMOUNT, before converting. Minor units are never fewer than major ones, so an amount over the limit at that stage is certainly over it after conversion. Whatever gets past the first comparison is small enough to convert to hundredths safely within a long.

The second comparison, on the converted value, is the exact one. It catches negatives of ordinary size and amounts that only cross the limit once they are in minor units. Testing the sign there and not on the BigDecimal is deliberate: if a tiny negative remainder such as -0.001 rounds to zero during conversion, the request carries zero today and continues to do so. I only refuse values that would actually have been stored as negative.

Null stays outside this work. I have not settled what toMinorUnits does with a null amount, so the helper hands null to it as the constructor does now, and if a null comes back it is stored as it is. That is why both conditions test for null first: without those tests the new comparisons themselves would fail on a value that currently passes through. Zero is accepted as well, since a document paid entirely one way naturally has zeros in the other amounts.

The limit and the width have to agree, so I introduce AMOUNT_BYTES and derive MAX_AMOUNT from it, and encodePayload uses the same constant for its seven amounts. The order of the writes and the width of each field do not move, and tax mode and paymentAgentModes remain one byte each, so the payload for valid input is byte for byte the same. Both constants are static, and Gson leaves static fields out by default, so they should not appear in the JSON either. Non-cash slots 1 and 2 are fixed at zero and need no check.

There are two consequences for callers. StarRysKkt builds this request inside its call to execute, so a refused amount now throws before execute is even entered and nothing is sent for this step. The document probably stays open on the device at that point, and it still has to be checked whether the surrounding error handling cancels it. The other is that an amount above the limit is now refused even if the request would have travelled as JSON, where a larger number could be written; I accept that, because one request should not be valid or invalid depending on how it is transported.

One assumption remains to be confirmed against the device protocol, namely that the amount is read as unsigned. If it were signed, the true ceiling would be about half of MAX_AMOUNT. I choose the unsigned limit because it is the widest range five bytes can carry, so it cannot refuse anything that fits the field, and a stricter bound would need evidence I do not have.

Tests should pin both edges: zero and 10995116277.75 accepted, -0.01 and 10995116277.76 refused, for each of the five amounts, with the message naming the right one. A case with 184467440737095516.16 guards the comparison before conversion. Finally, a request with ordinary amounts should encode to 37 bytes, with every amount at its present offset, so that the shared width constant cannot alter the layout unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Closes a document with its payment totals. The constructor converts each amount through
- * MoneyUtils and keeps three non-cash slots, of which only the first takes an argument; the other
- * settings get fixed defaults. encodePayload writes seven amounts as 5-byte fields, then tax mode
+ * MoneyUtils, refuses one that is negative or too large for its 5-byte field, and keeps three
+ * non-cash slots, of which only the first takes an argument; the other settings get fixed
+ * defaults. encodePayload writes seven amounts as 5-byte fields, then tax mode
  * and payment agent modes as one byte each, 37 bytes in all. The place, fetch, render, tax method
  * and person fields go only into the Gson form. The reply is a DocumentResponse whether it is read
  * from the stream or parsed from JSON.
@@ -28,6 +29,11 @@
  * Закрытие документа
  */
 public class CloseDocumentRequest extends AbstractRequest2<DocumentResponse> {
+
+    // Width of one amount in the binary payload.
+    private static final int AMOUNT_BYTES = 5;
+    // Largest amount, in minor units, that fits that width as an unsigned number.
+    private static final long MAX_AMOUNT = (1L << (8 * AMOUNT_BYTES)) - 1;
 
     @SerializedName("Cash")
     private Long cash; // наличные деньги
@@ -56,18 +62,27 @@
     @SerializedName("PersonINN")
     private String personInn;
 
+    /**
+     * Builds the request from the payment totals of the document.
+     * <p>
+     * Every amount has to fit its field in the payload: it may be zero, but not negative, and not
+     * more than {@link #MAX_AMOUNT} once it is in minor units. The check is made here, so that it
+     * holds for the binary form and the JSON form alike.
+     *
+     * @throws IllegalArgumentException if one of the amounts is out of that range
+     */
     public CloseDocumentRequest(BigDecimal cash, BigDecimal nonCash, BigDecimal advancePayment, BigDecimal credit,
             BigDecimal consideration, TaxMode taxMode, String person, String personInn) {
-        this.cash = MoneyUtils.toMinorUnits(cash);
+        this.cash = toAmountField("cash", cash);
         // The single nonCash argument fills slot 0; slots 1 and 2 get zero so each slot has a
         // value to encode.
         this.nonCash = new Long[3];
-        this.nonCash[0] = MoneyUtils.toMinorUnits(nonCash);
+        this.nonCash[0] = toAmountField("nonCash", nonCash);
         this.nonCash[1] = 0L;
         this.nonCash[2] = 0L;
-        this.advancePayment = MoneyUtils.toMinorUnits(advancePayment);
-        this.credit = MoneyUtils.toMinorUnits(credit);
-        this.consideration = MoneyUtils.toMinorUnits(consideration);
+        this.advancePayment = toAmountField("advancePayment", advancePayment);
+        this.credit = toAmountField("credit", credit);
+        this.consideration = toAmountField("consideration", consideration);
         this.taxMode = taxMode.getCode();
         // Defaults for settings the constructor does not take: no agent modes, an empty place,
         // noFetch and noRender false, and the TCM_0 tax calculation method.
@@ -80,18 +95,39 @@
         this.personInn = personInn;
     }
 
+    /**
+     * Converts one payment amount to minor units and makes sure that its field can hold the result.
+     */
+    private static Long toAmountField(String name, BigDecimal amount) {
+        // An amount over the limit before conversion is over it in minor units too. Refusing it
+        // first keeps a huge value from overflowing a long and coming back as a plausible sum.
+        if (amount != null && amount.abs().compareTo(BigDecimal.valueOf(MAX_AMOUNT)) > 0) {
+            throw amountOutOfRange(name, amount);
+        }
+        Long minorUnits = MoneyUtils.toMinorUnits(amount);
+        if (minorUnits != null && (minorUnits < 0 || minorUnits > MAX_AMOUNT)) {
+            throw amountOutOfRange(name, amount);
+        }
+        return minorUnits;
+    }
+
+    private static IllegalArgumentException amountOutOfRange(String name, BigDecimal amount) {
+        return new IllegalArgumentException("Payment amount " + name + " is out of range: " + amount
+                + " (allowed 0 to " + MAX_AMOUNT + " minor units)");
+    }
+
     @Override
     public byte[] encodePayload() throws IOException {
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
         // The line order is the byte layout; the fields carry no tags, so moving a line changes
         // which value lands at each offset.
-        bs.write(StarrysCodec.longToBytes(cash, 5));
-        bs.write(StarrysCodec.longToBytes(nonCash[0], 5));
-        bs.write(StarrysCodec.longToBytes(nonCash[1], 5));
-        bs.write(StarrysCodec.longToBytes(nonCash[2], 5));
-        bs.write(StarrysCodec.longToBytes(advancePayment, 5));
-        bs.write(StarrysCodec.longToBytes(credit, 5));
-        bs.write(StarrysCodec.longToBytes(consideration, 5));
+        bs.write(StarrysCodec.longToBytes(cash, AMOUNT_BYTES));
+        bs.write(StarrysCodec.longToBytes(nonCash[0], AMOUNT_BYTES));
+        bs.write(StarrysCodec.longToBytes(nonCash[1], AMOUNT_BYTES));
+        bs.write(StarrysCodec.longToBytes(nonCash[2], AMOUNT_BYTES));
+        bs.write(StarrysCodec.longToBytes(advancePayment, AMOUNT_BYTES));
+        bs.write(StarrysCodec.longToBytes(credit, AMOUNT_BYTES));
+        bs.write(StarrysCodec.longToBytes(consideration, AMOUNT_BYTES));
         bs.write(StarrysCodec.longToBytes(taxMode, 1));
         bs.write(StarrysCodec.longToBytes(paymentAgentModes, 1));
         return bs.toByteArray();
